The activator's bookkeeping is more roundabout than its job needs. Storing and clearing the bundle context and the activator goes through private one-line setters, the two static fields sit far apart, the route to the plugin's own bundle is spelled out separately for entry lookup and for the version, and logging looks the activator up anew at each step. Please simplify this so that the state is easy to see in one place and each lookup is expressed once. Callers must notice nothing: same signatures, same version text, same silent logging when the plugin is not active.

The class holds two pieces of static state, context and instance, and its lifecycle is simple: start fills both, stop sets both to null. The present code makes that harder to read than it is. start calls RX651.setContext and RX651.setInstance, each a private static method whose whole body is a single assignment, and stop calls the same two with null. A reader has to visit four methods to learn that two fields are written. On top of that, context is declared at the head of the class while instance is declared only after stop, so the state is not visible as a pair.

The setters earn nothing. They are private, they check nothing, and start and stop are their only plausible users, since nobody else should be writing the lifecycle fields. The one argument for them is that some style checkers dislike an instance method writing a static field. Folding both into a single two-argument setter would keep that indirection, but for an activator the static write is the whole point of start and stop, so I prefer plain assignments. I qualify them as RX651.context and RX651.instance so it stays obvious that they are static, and I keep the order: context first, then instance, in both methods.

The second repetition is the chain RX651.getContext().getBundle(), which appears in getEntry(path) and again in getVersion. Both mean the same thing, the bundle this plugin lives in, and neither says so. I want one private static helper that carries that meaning. It cannot simply be called getBundle, because Plugin already has an instance method of that name without parameters, and a static method with the same signature would not compile. getOwnBundle avoids the clash and also reads clearly beside the getEntry overload that takes a plugin id.

I considered using the stored activator's inherited getBundle instead of going through the context. That would make these helpers depend on instance rather than context, which is a different precondition for no gain. Staying with context keeps the failure the same: when context is null, before start or after stop, getEntry(path) and getVersion still end in a NullPointerException. I do not want to soften that here, so the helper gets a short comment saying when it is usable rather than a guard.

getVersion also unpacks major, minor and micro into three locals that are each used once, directly below. Passing the getters straight to String.format says the same with less. For a bundle version of 1.4.2.v7 the present code formats 1, 4 and 2 and returns "1.4.2"; the new code hands the same three ints to the same "%d.%d.%d" pattern and returns "1.4.2" too. A version of 2.0.0 gives "2.0.0" either way, and the qualifier is still ignored.

In log, RX651.getInstance() is called three times: for the null check, for the log check and for the actual write. Taking it once into a local makes the condition shorter and ties the check to the object that is then used. It also closes a small gap: today, if stop runs on another thread between the check and the write, a later getInstance() can return null and the log call throws. With one read, the reference that passed the check is the one that is used. After an ordinary stop the local is null and the method returns silently, as it does now. I leave the check on getLog() as it is, since pulling the log into its own variable would need a nested condition and would not read better.

None of this touches a signature. getContext stays package-private and getInstance stays public, so code elsewhere that uses either needs no adjustment. PLUGIN_ID keeps its place and value.

A test worth having would mock a BundleContext whose bundle reports version 1.4.2.v7, call start, and pin that getContext and getInstance return what was stored, that getVersion gives "1.4.2", and that getEntry(path) delegates to that bundle. After stop it should pin that both accessors return null and that log with any status neither throws nor writes.

@@ -23,6 +23,7 @@
 
 public class RX651 extends Plugin {
    private static BundleContext context;
+   private static RX651 instance;
 
    static BundleContext getContext() {
       return context;
@@ -30,25 +31,16 @@
 
    @Override
    public void start(final BundleContext bundleContext) throws Exception {
-      RX651.setContext(bundleContext);
-      RX651.setInstance(this);
-   }
-
-   private static void setInstance(final RX651 instance) {
-      RX651.instance = instance;
-   }
-
-   private static void setContext(final BundleContext bundleContext) {
-      context = bundleContext;
+      RX651.context = bundleContext;
+      RX651.instance = this;
    }
 
    @Override
    public void stop(final BundleContext bundleContext) throws Exception {
-      RX651.setContext(null);
-      RX651.setInstance(null);
+      RX651.context = null;
+      RX651.instance = null;
    }
 
-   private static RX651 instance;
    public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rx651";
 
    public static RX651 getInstance() {
@@ -74,7 +66,14 @@
    }
 
    public static URL getEntry(final String path) {
-      return RX651.getContext().getBundle().getEntry(path);
+      return getOwnBundle().getEntry(path);
+   }
+
+   /**
+    * The bundle this plugin was started from; usable only between start and stop.
+    */
+   private static Bundle getOwnBundle() {
+      return context.getBundle();
    }
 
    /**
@@ -95,16 +94,15 @@
     * "1.2.3".
     */
    public static String getVersion() {
-      final Version bundleVersion = RX651.getContext().getBundle().getVersion();
-      final int major = bundleVersion.getMajor();
-      final int minor = bundleVersion.getMinor();
-      final int micro = bundleVersion.getMicro();
-      return String.format("%d.%d.%d", major, minor, micro);
+      final Version bundleVersion = getOwnBundle().getVersion();
+      return String.format("%d.%d.%d", bundleVersion.getMajor(), bundleVersion.getMinor(),
+            bundleVersion.getMicro());
    }
 
    public static void log(final Status status) {
-      if (RX651.getInstance() != null && RX651.getInstance().getLog() != null) {
-         RX651.getInstance().getLog().log(status);
+      final RX651 activator = RX651.getInstance();
+      if (activator != null && activator.getLog() != null) {
+         activator.getLog().log(status);
       }
    }
 
